The account screen tests cover only the paths where the user goes through with an action: confirming logout, sending a new email, saving a new password, deleting a website. Nothing checks the opposite. Declining the logout dialog, or leaving the email, password or delete sub-screen with back after filling it in, should change nothing on the server or the device. A regression that saves or deletes on the way out would not be caught today. The tests should pin down that declining or leaving is harmless. They should also confirm that the logout dialog does not sign out before it is answered.

The test class drives each account sub-screen all the way to its action and then asks the test-side client what the server now holds. The logout test clicks the logout view, reads the dialog's message and calls `confirmDialog`. The email test sends a new address and later resends or cancels it. The password test ends with a successful save. The delete test ends with the website gone. The one place where a user turns back is `backLeavesTheSubScreenFirst`, and it only checks which fragment is on top and whether the activity finishes. It never asks the server or the device whether anything happened.

That leaves a gap: the paths where the user backs out of an action are never shown to be harmless. A fragment that saves its fields when it is popped would pass every current test. So would a delete screen that fires its request from back once a password is typed, or a logout dialog that removes the account as soon as it is shown. Each of these is plausible as a refactoring slip. The comment in the logout test even says "nothing is logged out until it is confirmed", but the test never checks `signedIn()` before confirming.

I want the backing-out paths tested with the same evidence as the doing paths: the device account via `signedIn()`, the server via `profile`, `fetchWebsite` and the test-side client's token requests, and the screen via `top()`.

The dialog helper comes first. `confirmDialog` takes the latest dialog and clicks `BUTTON_POSITIVE`. To decline, I need the same steps with `BUTTON_NEGATIVE`. Rather than copy the body, I move it into a private `answerDialog(int button)`. `confirmDialog` becomes a one-line call with the positive button, and a new `declineDialog` passes the negative one. The existing tests call `confirmDialog` unchanged, so they keep their behaviour. The comment on the click is reworded, because it spoke of the positive button and would be wrong inside the shared helper.

I could dismiss the dialog with `cancel()` instead, which stands for the system back key. A negative button is what a user taps on a "Do you want to log out?" question, though, and the logout dialog probably has one. An `AlertDialog` button dismisses its dialog by default, so after declining I can assert `isShowing()` is false.

The declined-logout test opens the account screen for nicecontent and clicks `account_logout`. It keeps a reference to the latest dialog and declines it. It then checks that the dialog is closed, `signedIn()` is still true, the activity is not finishing, the overview is still on top, and no activity was started. `shadowOf(account).getNextStartedActivity()` returns null when nothing was started; `AccountActivity` itself was started from the website activity's shadow, not this one, so the queue starts empty. That needs `assertNull`, which the static imports lack, so I add it beside the other JUnit asserts. As a last check, the test-side client gets a token with `PASSWORD` again. That shows the server-side credentials still work, though the server would not notice a purely local logout anyway.

In the existing logout test I add `assertTrue(signedIn())` between reading the message and `confirmDialog()`, so that the comment's claim is actually tested. This only adds a check; the confirm path and its assertions stay.

For the email screen, the new test opens `ChangeEmailFragment` through `account_email_container` and types "new@nicecontent.localhost". That is a different, well-formed address, so `change_email_button` is enabled, and I assert that to show the screen was one click from sending. Then I press back and idle. Under the present code nothing pins what happens here. With the new test, the overview must be on top, `profile(1).isSetEmailToConfirm()` must be false, the waiting hint must be `GONE`, and `account_email` must still read "owner@nicecontent.localhost".

The overview's view may be rebuilt when it comes back from the back stack, and the email text is filled from a profile fetch, so I check the email and the hint through `await` rather than a bare assert. `await` returns at once when the condition already holds, so it costs nothing when the view was kept.

For the password screen, the test fills all three fields with values that would succeed: `PASSWORD` as the current password, and "NEW_PASSWORD" in both the new and retype inputs. It asserts that `save_button` is enabled, then presses back. Afterwards the client must still get a token with `PASSWORD`, and a token request with "NEW_PASSWORD" must throw `AuthException`. This mirrors the end of `passwordIsChangedOnceAllThreeFieldsHold` with the outcomes swapped. Take nicecontent as the example input: today nothing fails if back from this filled screen quietly saves. With the new test, that regression makes the old-password request throw `AuthException`, and the test fails on that line.

The delete screen is the most dangerous place to back out from. The existing back test leaves it only from the intro, before any password is typed. The new test goes further. As jtj00, it opens the delete screen from the menu, presses `account_delete_continue_btn` and types `PASSWORD`. "YOUR_PASSWORD" has 13 characters, so `account_delete_btn_confirm` is enabled, and I assert that. Then it presses back instead of confirming. The overview must be on top, `signedIn()` true, no onboarding started, and `api.fetchWebsite(2).getName()` still "jtj00". Against this test, a screen that deleted on back would end with no device account and an onboarding intent.

I also sharpen `backLeavesTheSubScreenFirst`. After the keep button returns to the overview, it now checks that the device account remains and website 2 is still on the server. It stays a navigation test, but the keep button's name now carries a checked promise. Its last step, back finishing the activity, is untouched.

Each new test runs against its own server started from the data file. A slip in one of them cannot leak into another, and the password test's final state is the original password, as in the data file. The header comment says the test-side client checks on the server what the UI did. I extend it to say that, when a step is declined or a sub-screen left with back, the client checks that nothing reached the server, so the comment describes the new tests too.

None of this touches the helpers the existing tests rely on except `confirmDialog`'s body, and its behaviour is the same. No check is dropped or loosened. The only new import is `assertNull`, from the JUnit `Assert` class the file already imports from.

@@ -6,12 +6,14 @@
  * tokens as the app's session. It then calls openAccount, which reaches the account screen through
  * the website screen's menu and waits for the profile to show. Sub-screens are fragments in the
  * account container, and the helpers find views, type text and read errors in whichever fragment
- * is on top. The test-side client then checks on the server what the UI did.
+ * is on top. The test-side client then checks on the server what the UI did, and, where a step is
+ * declined or a sub-screen is left with back, that nothing reached the server at all.
  */
 package com.obvenia.android.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -238,11 +240,18 @@
     }
 
     private static void confirmDialog() {
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void declineDialog() {
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answerDialog(int button) {
         // Takes the most recent dialog, so it is called right after the dialog was shown.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Clicking the positive button runs the confirmed action; idle() lets whatever it posts
-        // run.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Clicking the given button runs the action behind it; idle() lets whatever it posts run.
+        dialog.getButton(button).performClick();
         idle();
     }
 
@@ -325,11 +334,36 @@
         idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Do you want to log out?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Shown but not yet answered, the dialog has left the device account in place.
+        assertTrue(signedIn());
         confirmDialog();
 
         // Confirming removes the device account and starts onboarding.
         assertFalse(signedIn());
         assertEquals(OnboardingActivity.class.getName(), shadowOf(account).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Declining the logout dialog keeps the session and the account screen as they were.
+     */
+    @Test
+    public void logoutIsDeclinedAndNothingChanges() throws Exception {
+        startSession("nicecontent");
+        openAccount();
+
+        view(R.id.account_logout).performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        declineDialog();
+
+        // The dialog is closed, the device account stays and no other screen is started.
+        assertFalse(dialog.isShowing());
+        assertTrue(signedIn());
+        assertNull(shadowOf(account).getNextStartedActivity());
+        assertFalse(account.isFinishing());
+        assertTrue(top() instanceof AccountFragment);
+        // The website's password is still accepted by the server.
+        api.createTokenWithResourceOwnerCredentials(new UserCredentials("nicecontent", PASSWORD), Collections.emptyList());
     }
 
     /**
@@ -384,6 +418,30 @@
     }
 
     /**
+     * Leaving the email screen with back, before sending, asks nothing of the server.
+     */
+    @Test
+    public void emailScreenLeftWithBackChangesNothing() throws Exception {
+        startSession("nicecontent");
+        openAccount();
+        view(R.id.account_email_container).performClick();
+        idle();
+        assertTrue(top() instanceof ChangeEmailFragment);
+
+        // A well-formed, different address enables the button, but it is never clicked.
+        type(R.id.change_email_input, "new@nicecontent.localhost");
+        assertTrue(view(R.id.change_email_button).isEnabled());
+        account.onBackPressed();
+        idle();
+
+        assertTrue(top() instanceof AccountFragment);
+        // No address waits for confirmation, neither on the server nor on the overview.
+        assertFalse(profile(1).isSetEmailToConfirm());
+        await(() -> "owner@nicecontent.localhost".equals(text(R.id.account_email)));
+        await(() -> view(R.id.account_waiting_for_confirmation_hint).getVisibility() == View.GONE);
+    }
+
+    /**
      * Saving needs all three fields; the new password's length and its repetition are checked
      * here, the current password by the API.
      */
@@ -430,6 +488,32 @@
     }
 
     /**
+     * Leaving the password screen with back, with all three fields filled, keeps the old password.
+     */
+    @Test
+    public void passwordScreenLeftWithBackKeepsThePassword() throws Exception {
+        startSession("nicecontent");
+        openAccount();
+        view(R.id.account_password_container).performClick();
+        idle();
+        assertTrue(top() instanceof ChangePasswordFragment);
+
+        type(R.id.current_password_input, PASSWORD);
+        type(R.id.new_password_input, "NEW_PASSWORD");
+        type(R.id.retype_password_input, "NEW_PASSWORD");
+        // Every field would pass, but save is never clicked.
+        assertTrue(view(R.id.save_button).isEnabled());
+        account.onBackPressed();
+        idle();
+
+        assertTrue(top() instanceof AccountFragment);
+        // The server still accepts only the old password.
+        api.createTokenWithResourceOwnerCredentials(new UserCredentials("nicecontent", PASSWORD), Collections.emptyList());
+        assertThrows(AuthException.class, () -> api.createTokenWithResourceOwnerCredentials(
+                new UserCredentials("nicecontent", "NEW_PASSWORD"), Collections.emptyList()));
+    }
+
+    /**
      * The intro leads to the confirmation; a wrong password keeps the website, the right one
      * deletes it and ends the session.
      */
@@ -467,6 +551,30 @@
     }
 
     /**
+     * Back from the delete confirmation, with the right password typed, keeps the website.
+     */
+    @Test
+    public void deleteConfirmationLeftWithBackKeepsTheWebsite() throws Exception {
+        startSession("jtj00");
+        openAccount();
+        chooseFromMenu(R.id.action_account_delete);
+        view(R.id.account_delete_continue_btn).performClick();
+        idle();
+        type(R.id.account_delete_password, PASSWORD);
+        // The confirm button is ready, but back is pressed instead.
+        assertTrue(view(R.id.account_delete_btn_confirm).isEnabled());
+        account.onBackPressed();
+        idle();
+
+        // The overview is back, the session remains, onboarding is not started and website 2
+        // is still on the server.
+        assertTrue(top() instanceof AccountFragment);
+        assertTrue(signedIn());
+        assertNull(shadowOf(account).getNextStartedActivity());
+        assertEquals("jtj00", api.fetchWebsite(2).getName());
+    }
+
+    /**
      * A website whose package is no longer free, as the API knows it, is not deleted.
      */
     @Test
@@ -509,6 +617,9 @@
         view(R.id.account_delete_keep_btn).performClick();
         idle();
         assertTrue(top() instanceof AccountFragment);
+        // Neither back nor keeping the website reached the server or the device account.
+        assertTrue(signedIn());
+        assertEquals("jtj00", api.fetchWebsite(2).getName());
         // With no sub-screen left, back finishes the activity.
         account.onBackPressed();
         assertTrue(account.isFinishing());
